When a download stops because there is no network, the service posts a notice and gives up on it. The user has to find the product and start it again by hand, even if the connection was only gone for a moment.

Downloads that stop for this reason should carry on by themselves once Wi-Fi is connected, with the same user token as before. They must not resume over mobile data, since nobody agreed to that cost. A product that is cancelled or deleted in the meantime must stay stopped. Other failures and manual restarts should behave as they do today.

When onDownloadFail finds that SystemUtility.isNetWorking is false, it sets the reason to download_fail_nonetwork and calls notifyNoNetwork. Nothing in that branch remembers the product for later. A dropped connection is the one failure that tends to mend itself without the user doing anything, unlike the not-enough-space branch just above it, where somebody has to free some room first. So this is the branch where the service can usefully act alone.

Two things are missing for that. The first is a record of what was interrupted. The second is the user token: the download branch of onStartCommand hands it to the DownloadTask constructor and the service keeps no copy, while onDownloadFail only receives the LocalProductInfo. Restarting with a null token could make a download that needs the user's identity fail again for a different and confusing reason, so the token has to be kept from the moment the download starts.

I keep two maps keyed by masterId. mUserTokens gets an entry whenever a download starts, and mWaitingForNetwork gets one only when a download fails with no network. A single map of interrupted products would need the token at failure time, which is exactly what is not at hand there. Keeping the tokens apart also gives me a cheap test of whether a download is still wanted, which matters for cancellation.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Polling through mHandler would wake the device for nothing, and a delay would be a guess. The broadcast is sticky, so registering can deliver the current state straight away. At that point the waiting map is empty, and the receiver tests that before anything else, so that first delivery has no effect.

The choice of network needs more care than the trigger. A phone that leaves Wi-Fi range often has no connection for a moment and then moves to mobile data. If I resumed on any connection, a large theme that the user started on Wi-Fi would quietly finish on a paid plan. So the receiver asks for an active, connected network of TYPE_WIFI. Someone who began on mobile data does not get an automatic resume there and still has to restart by hand, as today. I prefer that limit to spending money unasked.

The restart itself should take the same path as a start requested by intent. The present branch cancels any earlier task, calls addDownload, builds the DownloadTask, runs it on DUAL_THREAD_EXECUTOR and adds it to the pool, in that order. I move that sequence unchanged into startDownload, so that both routes share it. The alternative is for the service to send itself a new start intent, but that takes a detour through the system and parcels the product again for no gain.

startDownload also takes the product out of mWaitingForNetwork and stores the token it is given. If the user taps restart before Wi-Fi returns, the wait ends there, and a later broadcast does not launch a second task over the one already running. If that manual start carries a newer token, the newer one replaces the old. Because each start removes its own entry, the resume loop has to run over a copy of the values; walking the live map would risk a ConcurrentModificationException.

Cancelling is the case I most want to get right. A waiting product has already failed, so the pool probably has no task left for it and DownloadTaskPool.cancelTask would then report false. Anything placed inside the success check would be skipped in exactly this situation. I therefore drop the product's entries as soon as cancelTask gets a non-null info, before asking the pool. The delete operation calls cancelTask first, so it is covered too. The comment on cancelTask says that a task the pool does not cancel does nothing, and that stops being true, so I reword it.

There is also a narrower race. A task may be cancelled while it is in the middle of failing, and its failure report can then arrive after the cancel. If onDownloadFail always recorded the product, a deleted theme could come back on the next Wi-Fi connection. So it records a product only when mUserTokens still has its key. I use containsKey and not a null test on the value, because an intent without a token extra gives a null token, and such a download deserves to be resumed as well.

Take a product with masterId 42, started with the token "abc", whose connection drops. Under the present lines the reason becomes download_fail_nonetwork, the notice is posted, and nothing in that branch would start 42 again. Under the new lines the notice and the reason are the same, but 42 is also in the waiting map. If mobile data connects next, isWifiConnected returns false and 42 stays there. When Wi-Fi connects, startDownload runs with 42 and "abc", and the waiting map is empty again. DownloadTask reports its start through onDownloadStart, so the restart should show up in the same way as any other.

Now suppose 42 is deleted while it is waiting. The delete calls cancelTask, which removes both entries, and then the download row is dropped. When Wi-Fi connects the receiver finds the map empty and returns. Without the removal, startDownload would call addDownload for a product the user had just thrown away, which is worse than not resuming at all.

Success clears the token through the same helper, so a finished product leaves nothing behind. A failure for lack of space leaves its token in memory until the next start, a cancel or onDestroy. That is one small entry per product and it cannot cause a resume, because only the waiting map drives the receiver. Neither map is written to disk. If the process dies the wait is lost and the user restarts by hand, which is the present behaviour; saving tokens to storage would be a much larger decision than this one.

Two assumptions should be checked. The maps are plain HashMaps, which is fine if DownloadTask makes its failure and success calls on the main thread, where the receiver and onStartCommand run; for an async task that is probably so, but onDownloadFail is the call to confirm. The app also needs permission to read the network state, which SystemUtility.isNetWorking probably relies on already. Resuming passes the same LocalProductInfo object back in, so whether a partial file is continued or fetched afresh is left to DownloadTask, as with a manual restart.

A test should pin down five things: a no-network failure followed by Wi-Fi starts exactly one new task with the original token; mobile data alone starts none; a cancel or delete before Wi-Fi returns starts none, including when the failure report arrives after the cancel; a failure for lack of space is never resumed; and several waiting products all restart from one broadcast, which guards the copy in the loop. It is also worth creating and destroying the service once to see that the receiver is released.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,6 +65,28 @@
 	public static final String OPERATION_TYPE = "operation_type";
 
 	private NotificationManager mNotificationMgr;
+
+	/**
+	 * User token of each download started here, by masterId, so a download can be started again
+	 * without a new intent. The token may be null; the key goes when the download succeeds or is
+	 * cancelled, so a missing key means the download is no longer wanted.
+	 */
+	private final HashMap<Long, String> mUserTokens = new HashMap<Long, String>();
+
+	/**
+	 * Downloads that failed with no network, by masterId, to be started again on Wi-Fi. Held in
+	 * memory only, so the wait ends with the service.
+	 */
+	private final HashMap<Long, LocalProductInfo> mWaitingForNetwork = new HashMap<Long, LocalProductInfo>();
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitingForNetwork.isEmpty() && isWifiConnected()) {
+				resumeWaitingDownloads();
+			}
+		}
+	};
 
 	// 处理安装结果：0 成功，-4 空间不足，-5 apk无效，-6 其他原因
 	private Handler mHandler = new Handler(){
@@ -106,10 +132,16 @@
 		super.onCreate();
 		// Only set here; the notice helpers and on* methods rely on onCreate having run.
 		mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The broadcast is sticky, so the current state may arrive at once; nothing is waiting
+		// yet and it is ignored.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
+		mWaitingForNetwork.clear();
+		mUserTokens.clear();
 		mNotificationMgr.cancelAll();
 		// Dropping queued handler messages means no install result is reported after the service
 		// stops.
@@ -123,11 +155,51 @@
 	}
 	
 	/**
-	 * Only a cancel the pool reports as successful leads to onDownloadPause; a null info or a task
-	 * the pool does not cancel does nothing.
+	 * Starts a download, either for an intent or again after a lost network, and replaces any
+	 * task the product already has. The product stops waiting for a network.
+	 */
+	private void startDownload(LocalProductInfo info, String userToken) {
+		mWaitingForNetwork.remove(info.masterId);
+		mUserTokens.put(info.masterId, userToken);
+		// Cancels any earlier task for this product first; unlike cancelTask, this sends no
+		// pause callback to listeners.
+		DownloadTaskPool.getInstance().cancelTask(info);
+		DownloadTableHelper.addDownload(getApplicationContext(), info.getMasterId());
+		DownloadTask downloadTask = new DownloadTask(this, info, userToken, mHandler);
+		downloadTask.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, info.masterId);
+		DownloadTaskPool.getInstance().addTask(info.masterId, info.appType,downloadTask);
+	}
+
+	private void resumeWaitingDownloads() {
+		// startDownload takes each product out of the map, so the loop runs over a copy.
+		for (LocalProductInfo info : new ArrayList<LocalProductInfo>(mWaitingForNetwork.values())) {
+			startDownload(info, mUserTokens.get(info.masterId));
+		}
+	}
+
+	/**
+	 * Only Wi-Fi counts, so that a download is never resumed over mobile data unasked.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void forgetDownload(LocalProductInfo info) {
+		mWaitingForNetwork.remove(info.masterId);
+		mUserTokens.remove(info.masterId);
+	}
+
+	/**
+	 * Only a cancel the pool reports as successful leads to onDownloadPause. A product waiting for
+	 * a network has probably left the pool already, so its wait is ended whatever the pool
+	 * reports; a null info does nothing.
 	 */
 	public void cancelTask(LocalProductInfo info){
 		if(info != null){
+			forgetDownload(info);
 			boolean isSuccess = DownloadTaskPool.getInstance().cancelTask(info);
 			if(isSuccess){
 				onDownloadPause(info);
@@ -151,13 +223,7 @@
 				cancelTask(info);
 				DownloadTableHelper.deleteDownloadProduct(getApplicationContext(), info.masterId);
 			}else if(OPERATION_DOWNLOAD == operationType){
-				// Cancels any earlier task for this product first; unlike cancelTask, this sends
-				// no pause callback to listeners.
-				DownloadTaskPool.getInstance().cancelTask(info);
-				DownloadTableHelper.addDownload(getApplicationContext(), info.getMasterId());
-				DownloadTask downloadTask = new DownloadTask(this, info, userToken, mHandler);
-				downloadTask.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, info.masterId);
-				DownloadTaskPool.getInstance().addTask(info.masterId, info.appType,downloadTask);
+				startDownload(info, userToken);
 			}else if(OPERATION_INSTALL == operationType){
 				doInstallResource(info);
 			}
@@ -292,6 +358,7 @@
 		// onDownloadComplete arrives.
 		DownloadTaskPool.getInstance().removeTask(info);
 		mNotificationMgr.cancel((int)info.masterId);
+		forgetDownload(info);
 		StatusCache.sendMessage(this, info.appType, 2, info, info.downloadStatus);
 		for(DownloadListener  downloadListener : mDownloadListenerList){
 			downloadListener.onDownloadComplete(info);
@@ -375,6 +442,11 @@
 			} else if (!SystemUtility.isNetWorking(getApplicationContext())) {
 				failReason = "download_fail_nonetwork"; 
 				notifyNoNetwork(info);
+				// A failure reported after a cancel finds no token entry and must not bring the
+				// download back.
+				if (mUserTokens.containsKey(info.masterId)) {
+					mWaitingForNetwork.put(info.masterId, info);
+				}
 			}else if (info.currentSize > 0 && info.currentSize < info.fileSize){
 				failReason = "download_fail_currentsize<filesize";
 			}
